ScoreDeptBean hands out its references only as text ids, so any screen that wants to preselect an option has to fetch the reference, parse its stid and compare, with its own care for references that were never set. Let the record itself say whether its backstage, type, accept, efficiency or tag reference is a given numeric stid; an unset one is simply not a match, and a non-numeric id still fails loudly. Also stop spelling out the same stid and stname pair three times, keeping the three types distinct and existing accessors working.

The record keeps several references, each a small object with an stid and an stname, and the only things it offers for them are a getter and a setter. The stid is a String. Anyone who holds a numeric id and wants to know whether the record points at it has to fetch the object, take the text, run Integer.parseInt over it and compare. Nothing in the bean helps with that, although it owns all the data the question needs.

The need is real in the program. ShenDoActivity walks its type, accept, efficiency, backstage and tag lists and, for each entry, compares the entry's stid with Integer.parseInt of the matching reference's stid. The same expression is written out for every kind of reference, and parsed again to store the chosen id. It checks the backstage reference and the tag list for null before using them.

The second weakness is inside the bean. AcceptAcoreBean, TypeAcoreBean and EfficiencyBean each declare the same two private strings and the same four accessors. The comment above TypeAcoreBean even says that it has the same two fields but is a separate type. The separation is useful, because a type reference cannot be handed to the accept setter by mistake. The copied bodies are not useful, and they get in the way here: with no common type, one comparison helper cannot take all three.

So the two halves belong together. I put the pair in one abstract nested class, AcoreBean, and let the three existing classes extend it with empty bodies. They stay siblings, so the compiler still rejects one where another is expected. A single private helper, refersTo, then takes an AcoreBean and an int, and every question the record answers goes through it.

I consider merging the three classes into one and decide against it. It would be shorter still, but getTypeAcore and getEfficiency would have to return a different type, and any code that names TypeAcoreBean or EfficiencyBean would stop compiling. An interface with getStid is the other candidate. It would give the helper its parameter type but leave all the repeated fields and accessors where they are.

The questions go on the record rather than on the nested classes. If a reference had its own matching method, the caller would still have to check the reference for null before asking, and that check is half of what makes the present code awkward. On the outer class, hasTypeAcore, hasAcceptAcore, hasEfficiency, hasBackstageAcore and hasTagAcore can each treat a missing reference as a plain no.

I take an int and parse the stored text, instead of taking a String and calling equals. The caller compares numbers today, and text equality would change the answer for some ids. If a type reference holds "012" and the list entry has 12, Integer.parseInt gives 12 and they match, while "012" and "12" as strings do not. Parsing keeps the new answer equal to the one the present comparison gives.

Take a record whose type reference has stid "12". Today the caller gets the object, reads "12", parses it to 12 and compares it with each entry. With the new method, hasTypeAcore(12) returns true and hasTypeAcore(5) returns false. If the type reference was never set, getTypeAcore returns null and chaining getStid onto it throws a NullPointerException; hasTypeAcore(12) returns false in that state, while getTypeAcore itself still returns null.

For tags, take a list with stids "3" and "7". Today a caller loops over getTagAcore and parses each entry, finding 3 and then 7. Now hasTagAcore(7) compares 3, moves on, compares 7 and returns true, and hasTagAcore(4) goes through both and returns false. A null list gives false, an empty list gives false because the loop never runs, and a null entry is skipped by the null check in refersTo.

An stid that is not a number is a different matter from an absent reference. Integer.parseInt throws NumberFormatException for "abc", and also for a null string, and I let that through. Returning false would hide bad data behind an option that quietly fails to be selected, and it would differ from what the same comparison does in the caller now. One detail follows from the early return: hasTagAcore stops at the first match, so a malformed tag after it is not parsed. The comment states the exception so nobody has to discover it.

The names need some thought. The new methods take an argument and start with has, so they should not look like bean properties to anything that reads getters by convention. That matters because this class is probably filled from a server response by a mapper. For the same reason I keep the field names stid and stname and the accessor names exactly as they are, and only move up where they are declared.

That move is the one thing to check outside this class. A mapper that works through setters finds the inherited public ones, and the usual field-based mappers also walk up to the superclass. Code that asks TypeAcoreBean directly for its declared fields would no longer find them there, so it is worth confirming that nothing does so. AcoreBean is public, like its subclasses, so inherited accessors are reached through an accessible type; being abstract, it cannot be created as a reference of no particular kind.

The opening comment has to follow. It calls the class plain state and says three nested classes each carry the pair, which is no longer how it is laid out. I reword it to mention the has methods and AcoreBean, and keep its statement that getters and setters do no checks, conversion or copying, since that remains true. The remark that no nested class overrides equals or hashCode also still holds, as AcoreBean overrides neither.

Tests should pin the matching rules: a hit and a miss for each of the five references, false when the reference or the tag list is unset, a tag found in second position, a null entry passed over, "012" matching 12, and NumberFormatException for "abc". One more test should map a small sample response with the program's own mapper and read stid and stname back through all three types, because that is where the shared parent could matter. The activity can move to the new methods later; its present calls keep compiling and returning the same values.

@@ -1,8 +1,9 @@
 /*
- * Holds one score record as plain mutable state: each field has a matching getter and setter with
- * no checks, conversion or copying. Three nested classes each carry an stid and stname pair, and
- * the outer fields refer to them singly or, for tagAcore, as a list. No field depends on another,
- * so they can be set in any order or left unset.
+ * Holds one score record as mutable state: each field has a matching getter and setter with no
+ * checks, conversion or copying. The has methods answer whether a reference in the record is the
+ * one with a given numeric stid; they only read the fields. Three nested classes share one stid and
+ * stname pair through AcoreBean, and the outer fields refer to them singly or, for tagAcore, as a
+ * list. No field depends on another, so they can be set in any order or left unset.
  */
 package com.peldevia.zheng.bean;
 
@@ -36,6 +37,14 @@
         return backstageAcore;
     }
 
+    /**
+     * Like the other has methods, returns false while the reference is unset and throws
+     * NumberFormatException when the stored stid is not a number.
+     */
+    public boolean hasBackstageAcore(int stid) {
+        return refersTo(backstageAcore, stid);
+    }
+
     public double getMoneyInput() {
         return moneyInput;
     }
@@ -44,8 +53,16 @@
         return typeAcore;
     }
 
+    public boolean hasTypeAcore(int stid) {
+        return refersTo(typeAcore, stid);
+    }
+
     public AcceptAcoreBean getAcceptAcore() {
         return acceptAcore;
+    }
+
+    public boolean hasAcceptAcore(int stid) {
+        return refersTo(acceptAcore, stid);
     }
 
     public double getMoneyFine() {
@@ -60,12 +77,39 @@
         return efficiency;
     }
 
+    public boolean hasEfficiency(int stid) {
+        return refersTo(efficiency, stid);
+    }
+
     public int getPersonPunish() {
         return personPunish;
     }
 
     public List<AcceptAcoreBean> getTagAcore() {
         return tagAcore;
+    }
+
+    /**
+     * True when any tag has the given stid. Stops at the first match, so the tags after it are not
+     * parsed.
+     */
+    public boolean hasTagAcore(int stid) {
+        if (tagAcore == null) {
+            return false;
+        }
+        for (AcceptAcoreBean tag : tagAcore) {
+            if (refersTo(tag, stid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares as numbers, not as text, so a stored "012" matches 12.
+     */
+    private static boolean refersTo(AcoreBean acore, int stid) {
+        return acore != null && Integer.parseInt(acore.getStid()) == stid;
     }
 
     public void setBackstageAcore(AcceptAcoreBean backstageAcore) {
@@ -104,7 +148,14 @@
         this.tagAcore = tagAcore;
     }
 
-    public static class AcceptAcoreBean {
+    public static class AcceptAcoreBean extends AcoreBean {
+    }
+
+    /**
+     * The stid and stname pair common to all reference types. Abstract, so a reference is always
+     * created as one of the concrete types and the compiler can keep them apart.
+     */
+    public abstract static class AcoreBean {
 
         private String stid;
         private String stname;
@@ -130,51 +181,13 @@
      * Same two fields as AcceptAcoreBean but a separate type, so one cannot be passed where the
      * other is expected.
      */
-    public static class TypeAcoreBean {
-
-        private String stid;
-        private String stname;
-
-        public String getStid() {
-            return stid;
-        }
-
-        public String getStname() {
-            return stname;
-        }
-
-        public void setStid(String stid) {
-            this.stid = stid;
-        }
-
-        public void setStname(String stname) {
-            this.stname = stname;
-        }
+    public static class TypeAcoreBean extends AcoreBean {
     }
 
     /**
      * None of the nested classes overrides equals or hashCode, so two instances with the same stid
      * are unequal unless they are the same object.
      */
-    public static class EfficiencyBean {
-
-        private String stid;
-        private String stname;
-
-        public String getStid() {
-            return stid;
-        }
-
-        public String getStname() {
-            return stname;
-        }
-
-        public void setStid(String stid) {
-            this.stid = stid;
-        }
-
-        public void setStname(String stname) {
-            this.stname = stname;
-        }
+    public static class EfficiencyBean extends AcoreBean {
     }
 }
